The metrics feature only handles one collector per call. A caller that sets up or tears down several session or topic metric collectors must call put or remove once per collector and combine the futures itself. For session collectors that also means pairing each returned error report back up with the collector it belongs to.

I want batch put and batch remove for both session and topic collectors. Each should send every command and hand back a single future that completes when all of them have finished. For session puts, that future should carry the error reports in the same order as the given collectors. A failure of any one command should fail the combined future.

Today every public operation here is a thin forwarder. Each one takes at most a single argument, sends exactly one command through the matching ServiceReference and returns that command's future. The fetch methods add a thenApply step to unwrap the list wrapper. There is no way to act on several collectors at once. A caller configuring, say, five session collectors ends up writing its own loop over putSessionMetricCollector. It collects five futures, waits for all of them and then lines the five ErrorReportList values back up with the collectors it passed. That bookkeeping is the same for every caller and belongs next to the single-item operations it is built from.

The gap matters most for putSessionMetricCollector. The field comment notes that, unlike the topic variant, it answers with an ErrorReportList rather than Void. The comment on the method says server-side errors arrive as that value and not as an exceptional completion. So a batch caller cannot just wait for "all done". It has to keep the per-item results, and it has to keep them in a known order, or the reports mean nothing.

I am adding four batch methods, one beside each single-item put and remove: putSessionMetricCollectors, putTopicMetricCollectors, removeSessionMetricCollectors and removeTopicMetricCollectors. Each takes a Collection and sends one command per element through the same reference the single-item method uses. Each collects the futures into a list and then combines them. The three methods whose single-item form returns CompletableFuture<Void> return the combined CompletableFuture<Void> directly. The session put waits for all of them and then builds a List<ErrorReportList> by joining each future in the order the collection iterated. Because that step only runs after every future has completed normally, join never blocks there and never throws.

To combine the futures I use the static allOf of the CompletableFuture backport the file already imports. A small private helper turns the list into the array that allOf takes, so the four methods do not each repeat the toArray call. allOf completes only once every input has completed. If any input completed exceptionally, the combined future completes exceptionally too, with a CompletionException around the cause. That gives me the "any failure fails the batch" behaviour without writing it myself. The server's error reports for session puts are still ordinary values, so they travel in the result list as they do for a single put.

I considered chaining the commands, sending the next one only after the previous completed. The code points against that. sendCommand already returns a future without blocking, and nothing in these lines suggests the server needs the commands serialized. Sending them all up front keeps the batch as fast as the caller's own loop would have been. I also considered a single batch command to the server. That would need a new service definition and a new wire format, so per-item commands through the existing references are the right level.

These methods are public on this class but carry no @Override, because MetricsFeature does not declare them yet. Adding them to the interface is probably the natural next step so that users do not have to reach the implementation type. That change lives outside this class and still has to be made separately. Nothing existing changes: the eight single-item methods keep their signatures, bodies and results, and the constructor and fields stay the same.

The class header comment currently says that each public method sends exactly one command and that the non-fetch methods return the service's future unchanged. That becomes false once the batch methods exist. I am rewording it so the single-item methods still send one command and return the future unchanged, while the batch methods send one command per item and combine the results. The imports gain ArrayList and Collection, and List is already imported.

For edge cases, an empty collection sends no command at all. allOf over an empty array returns a future that is already complete. The three Void batches therefore complete immediately with null, and the session put batch completes immediately with an empty list. A null collection fails with a NullPointerException when size is called, before anything is sent. I am not adding a guard, in keeping with the single-item methods, which forward their arguments unchecked. Null elements are forwarded as command bodies exactly as the single-item methods would forward them. Duplicate names in a remove batch simply produce duplicate remove commands, and whatever the server does with the second one shows up in that element's future and so in the combined result.

Ordering is defined by the collection's iterator. For a List that is index order, and for an unordered set it is whatever order iteration yields. The returned report list follows that same order because results is filled during the same loop that sends the commands. I am documenting this in the Javadoc of the session put batch, since it is the only batch whose result carries per-item data.

Take an example. A caller holds session collectors a and b. Under the present lines it has to call putSessionMetricCollector(a) and putSessionMetricCollector(b), then combine the two futures itself to get reportA and reportB. Under the new lines, putSessionMetricCollectors(Arrays.asList(a, b)) sends two PUT_SESSION_METRIC_COLLECTOR commands and returns one future that completes with [reportA, reportB]. If the command for b completes exceptionally, the returned future completes exceptionally and no list is produced. Another example is removeTopicMetricCollectors(Collections.emptyList()). It sends nothing and returns a completed future whose value is null.

A test should pin down several things. The number of commands sent per batch must equal the collection size, and each element must be passed as the body. The session put result must preserve input order even when the individual futures complete out of order. An empty collection must yield a completed future, with an empty list for the session put. One exceptionally completed command must make the combined future complete exceptionally, for both the Void batches and the report batch. A mocked ServiceReference returning controllable futures would make the out-of-order completion case straightforward to drive.

@@ -1,9 +1,11 @@
 /*
  * Provides the client's metrics operations by forwarding each call to a server service as a
  * command and returning the asynchronous result. The constructor looks up one service reference
- * per operation from the session's service locator. Each public method then sends exactly one
- * command through the matching reference. The two fetch methods unwrap the returned list wrapper
- * into its collector list, and the other methods return the service's future unchanged. All
+ * per operation from the session's service locator. Each single-item public method then sends
+ * exactly one command through the matching reference. The batch put and remove methods send one
+ * command per item through the same references and combine the resulting futures into one. The two
+ * fetch methods unwrap the returned list wrapper into its collector list, and the other single-item
+ * methods return the service's future unchanged. All
  * references are final and set during construction, so the methods need no particular call order.
  */
 package com.dortaria.diffusion.client.features.internal;
@@ -22,6 +24,8 @@
 import com.dortaria.diffusion.statistics.metriccollectors.service.TopicMetricCollectorList;
 import com.dortaria.diffusion.types.ErrorReportList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -110,9 +114,50 @@
         return putSessionMetricCollector.sendCommand(metricCollector);
     }
 
+    /**
+     * Puts several session metric collectors, sending one command per collector.
+     * <p>
+     * All commands are sent before any response is awaited. The returned future completes with one
+     * ErrorReportList per collector, in the order the collection iterates them, once every command
+     * has completed. If any command completes exceptionally, so does the returned future.
+     *
+     * @param metricCollectors the collectors to put
+     * @return a future that completes with the error reports of each put
+     */
+    public CompletableFuture<List<ErrorReportList>> putSessionMetricCollectors(
+        Collection<SessionMetricCollector> metricCollectors) {
+        final List<CompletableFuture<ErrorReportList>> results = new ArrayList<>(metricCollectors.size());
+        for (SessionMetricCollector metricCollector : metricCollectors) {
+            results.add(putSessionMetricCollector.sendCommand(metricCollector));
+        }
+        // Every future has completed normally by the time this runs, so join does not block.
+        return allOf(results).thenApply(ignored -> {
+            final List<ErrorReportList> reports = new ArrayList<>(results.size());
+            for (CompletableFuture<ErrorReportList> result : results) {
+                reports.add(result.join());
+            }
+            return reports;
+        });
+    }
+
     @Override
     public CompletableFuture<Void> putTopicMetricCollector(TopicMetricCollector metricCollector) {
         return putTopicMetricCollector.sendCommand(metricCollector);
+    }
+
+    /**
+     * Puts several topic metric collectors, sending one command per collector. The returned future
+     * completes once every command has completed, and completes exceptionally if any of them does.
+     *
+     * @param metricCollectors the collectors to put
+     * @return a future that completes when all puts have completed
+     */
+    public CompletableFuture<Void> putTopicMetricCollectors(Collection<TopicMetricCollector> metricCollectors) {
+        final List<CompletableFuture<Void>> results = new ArrayList<>(metricCollectors.size());
+        for (TopicMetricCollector metricCollector : metricCollectors) {
+            results.add(putTopicMetricCollector.sendCommand(metricCollector));
+        }
+        return allOf(results);
     }
 
     @Override
@@ -122,8 +167,46 @@
         return removeSessionMetricCollector.sendCommand(metricCollector);
     }
 
+    /**
+     * Removes several session metric collectors, sending one command per name. The returned future
+     * completes once every command has completed, and completes exceptionally if any of them does.
+     *
+     * @param metricCollectors the names of the collectors to remove
+     * @return a future that completes when all removals have completed
+     */
+    public CompletableFuture<Void> removeSessionMetricCollectors(Collection<String> metricCollectors) {
+        final List<CompletableFuture<Void>> results = new ArrayList<>(metricCollectors.size());
+        for (String metricCollector : metricCollectors) {
+            results.add(removeSessionMetricCollector.sendCommand(metricCollector));
+        }
+        return allOf(results);
+    }
+
     @Override
     public CompletableFuture<Void> removeTopicMetricCollector(String metricCollector) {
         return removeTopicMetricCollector.sendCommand(metricCollector);
     }
+
+    /**
+     * Removes several topic metric collectors, sending one command per name. The returned future
+     * completes once every command has completed, and completes exceptionally if any of them does.
+     *
+     * @param metricCollectors the names of the collectors to remove
+     * @return a future that completes when all removals have completed
+     */
+    public CompletableFuture<Void> removeTopicMetricCollectors(Collection<String> metricCollectors) {
+        final List<CompletableFuture<Void>> results = new ArrayList<>(metricCollectors.size());
+        for (String metricCollector : metricCollectors) {
+            results.add(removeTopicMetricCollector.sendCommand(metricCollector));
+        }
+        return allOf(results);
+    }
+
+    /**
+     * Combines the given futures into one that completes when all have completed. An empty list
+     * gives a future that is already complete.
+     */
+    private static CompletableFuture<Void> allOf(List<? extends CompletableFuture<?>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
+    }
 }
